The first page of the large scale import wizard lets the user choose a file but says nothing about how big or how recent it is. Someone about to import a very large export, or choosing between similarly named ones, has to check that outside the wizard. When a file is chosen, the page should show its size in readable units and its last modified date and time, close to the file chooser. The line should follow every change of file and stay blank when the chosen name is not an existing file. The header row option and the preview should work as before.

The page has a file chooser field and a header row checkbox stacked in a vertical box, and a change in the chooser runs pushState and then previewFile. Nothing in that reaction tells the user anything about the file as a whole. In a wizard meant for large scale data, size is the fact most worth having before moving on, and the modification date is what separates today's export from last month's. Both come cheaply from java.io.File, without reading any contents.

I want a plain JLabel directly under the chooser, above the checkbox. It describes the file just picked, so it belongs beside that control. Putting the text into the preview area would mix facts about the file with its rows, and it would probably mean changing the preview classes, which have their own job. The chooser's label is another candidate, but it names the field, and using it for changing text would be awkward.

The update belongs at the start of the chooser's stateChanged, ahead of pushState. The details depend on the filename alone, so ticking the header checkbox has no reason to refresh them. Going first also means the label is right even if the later steps are slow or fail on an odd file. I am leaving the two existing calls in their present order, including the double preview that the comment there already admits to, because that is a separate matter.

The label has to be created inside createContentPanel, not in a field initialiser. That method is an override and is probably called from the superclass constructor; if so, an initialiser on the field would run afterwards and replace the label already placed on the page with a second one that nobody sees. Creating it before the listener also means that any change event finds it ready. The constructor keeps its shape, so LargeScaleDialog, which builds the panel with just the controller, needs nothing new.

Several inputs must leave the line blank: a null or empty filename, a path that does not exist, and a directory. Checking for emptiness first and then asking isFile covers all of them. Blank here means a single space instead of an empty string, because a label with no text can collapse to zero height, and the checkbox below would then jump as soon as a file is picked. The page does become one row taller permanently, which I accept.

For the size I use steps of 1024, with one decimal from KB upwards and a plain count below that. Take a file of 1610612736 bytes: today choosing it shows no size at all, while the new line begins with "Size: 1.5 GB", with the decimal separator following the locale, and then gives the modification time. A 500 byte file reads "Size: 500 B". The unit loop stops at TB, so anything larger simply shows a bigger number of TB and cannot run off the array. A file one byte short of a megabyte rounds to 1024.0 KB, which is slightly ugly but not wrong enough to justify more code.

The date goes through DateFormat.getDateTimeInstance, so it appears in the user's own locale, like the decimal separator. The values are a snapshot from the moment of choosing: if another process is still writing the file, the label does not follow until the chooser fires again. Polling for that would be excessive on a page whose purpose is to pick a file.

A test should pin down the formatting at its edges: 0 and 1023 stay as plain counts, 1024 becomes 1.0 KB under a locale with a decimal point, and 1610612736 gives 1.5 GB. At panel level it should choose an existing temporary file and find both size and date in the label, then switch to a missing path and to a directory and find it blank each time. Toggling the header checkbox should leave the text alone. It also remains to be checked by eye that the box lines the label up with its neighbours.

@@ -18,8 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +36,7 @@
  */
 public class LargeScaleFileInfoPanel extends LargeScalePanel {
     private CasosFileChooserTextField chooserField;
+    private JLabel fileDetailsLabel;
     private JCheckBox headerRowCheckbox;
 
     private FilePreviewPanel previewPanel;
@@ -43,10 +48,13 @@
 
     @Override
     public JPanel createContentPanel() {
+        fileDetailsLabel = new JLabel(" ");
+
         // pushState already calls previewFile, so a file change runs the preview twice.
         ChangeListener changeListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                updateFileDetails();
                 pushState();
                 previewFile();
             }
@@ -82,6 +90,8 @@
         WindowUtils.VerticalBoxPanel p = new WindowUtils.VerticalBoxPanel();
         p.alignLeft(chooserField);
         p.strut(3);
+        p.alignLeft(fileDetailsLabel);
+        p.strut(3);
         p.alignLeft(headerRowCheckbox);
 
         panel.add(p, BorderLayout.NORTH);
@@ -90,6 +100,39 @@
         panel.add(previewCommandPanel, BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    /**
+     * Shows the size and modification time of the chosen file. The label is blank when the
+     * filename does not point to an existing file.
+     */
+    private void updateFileDetails() {
+        String filename = getFilename();
+        File file = StringUtils.isEmpty(filename) ? null : new File(filename);
+
+        if (file == null || !file.isFile()) {
+            // A space rather than an empty string keeps the label's row from collapsing.
+            fileDetailsLabel.setText(" ");
+            return;
+        }
+
+        String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        fileDetailsLabel.setText("Size: " + formatSize(file.length()) + ", last modified: " + modified);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     protected void previewFile() {
